The retry interceptor treats every unsuccessful response the same. A 404 or a 400, which will almost certainly come back unchanged, goes through the same waits and repeated requests as a 503. That delays the error reaching the caller and sends the server traffic that cannot help.

Whoever builds the interceptor should be able to say which status codes are worth retrying, with a ready-made choice for the usual transient ones. Any other failure should come back immediately, including when it first appears during a retry. Interceptors built with only a retry count must behave exactly as they do now.

The only question the interceptor asks about a response is `response.isSuccessful`. If that is false after the first `chain.proceed(request)`, the request enters the retry path, and the same check decides after each retry whether to stop. The status code itself is never looked at, so a permanent failure such as 404 and a temporary one such as 503 are handled identically. The constructor takes only `maxRetries`, which leaves a caller able to change how often requests are repeated but not which failures deserve it.

The cost is easy to work out from the documented behaviour. With `maxRetries` at 2, a count starting at zero and a URL that always answers 404, four requests go out, with busy-waits of `restTimeout` ms between attempts, and the caller finally gets the 404 that was known after the first request. With the transient codes selected, the first 404 fails the new check and is returned at once, so one request goes out and nothing waits. A URL that always answers 503 still produces four requests under that selection, because 503 is one of the codes in it.

I add a second constructor parameter, `retryableCodes`, typed as a nullable set of codes and defaulting to null, where null means that every unsuccessful code may be retried. The existing callers pass a single integer taken from a configured retry count, so they compile unchanged and keep today's behaviour. Hard-coding a rule such as "never retry 4xx" would be shorter, but it would silently change what those callers get, and it would also be wrong for 408 and 429, which are client-range codes that can clear up on a later attempt. A predicate over the whole response would be more flexible, but it would invite callers to read the body, which can be consumed only once, just to decide on a retry. A set of integers is enough for the need and is easy to read where the interceptor is built.

The check has to sit in both places where a response arrives. If only the first response were tested, a 503 followed by a 404 would keep going: with `maxRetries` at 2 it would still make four requests. With the check inside the loop as well, the 404 from the first retry is returned after two requests. Both places call one small helper, `isRetryable`, so they cannot drift apart.

The shared count needs care on that second path. By the time a retry returns a code that is not selected, the count for the URL has already been raised, and the map is shared across calls. Leaving it raised would give the next call to that URL fewer retries than `maxRetries` allows. The new condition therefore shares the branch that already handles success, which sets the count to zero before returning. The early return after the first request leaves the count alone, as it does for success, since that call has not raised it.

In both early returns the response goes back still open, so the caller can read the error body. An empty set means that nothing is retried, which follows naturally from the membership test. A successful code placed in the set by mistake has no effect, because `isSuccessful` is evaluated first. The final request after the retries run out still returns its result whatever the status, and the header comment has to say clearly which of these cases resets the count and which one leads to that last request.

Tests should count calls to the chain with `maxRetries` at 2. A constant 404 should give four requests with the default and one with the transient codes; a constant 503 should give four in both cases. A 503 followed by a 404 should give two requests and return the 404 with its body readable. A following call to the same URL that meets only 503 should then make four requests again, which proves the count was reset.

@@ -1,9 +1,11 @@
 /*
- * When a response is not successful, the same request is retried up to maxRetries times,
- * busy-waiting restTimeout ms between attempts. Retries are counted per URL in a synchronized map
- * that lives on the interceptor and is shared across calls. The count resets to zero on success or
- * once retries run out, and a final proceed result is then returned whatever its status. For
- * example, with maxRetries 2 and no success, four requests go out in total.
+ * When a response is not successful and its status code may be retried, the same request is retried
+ * up to maxRetries times, busy-waiting restTimeout ms between attempts. Every unsuccessful code may
+ * be retried unless retryableCodes narrows the choice; any other code is then returned at once.
+ * Retries are counted per URL in a synchronized map that lives on the interceptor and is shared
+ * across calls. The count resets to zero when a retry succeeds or gets a code that is not retried.
+ * It also resets once retries run out, and a final proceed result is then returned whatever its
+ * status. For example, with maxRetries 2 and only retryable failures, four requests go out in total.
  */
 package com.sydalin.garrotec.data.network.interceptors
 
@@ -14,7 +16,15 @@
 import timber.log.Timber
 import java.util.Collections
 
-class RetryIntercepter(private val maxRetries: Int) : Interceptor {
+/**
+ * @param maxRetries how many times a failed request is retried before the final attempt
+ * @param retryableCodes the unsuccessful status codes that are worth retrying, for example
+ * [TRANSIENT_CODES]. Null retries every unsuccessful code, an empty set retries none.
+ */
+class RetryIntercepter(
+    private val maxRetries: Int,
+    private val retryableCodes: Set<Int>? = null
+) : Interceptor {
 
     private val retryCounts = Collections.synchronizedMap(mutableMapOf<String, Int>())
 
@@ -22,7 +32,7 @@
         val request = chain.request()
         var startTime = System.currentTimeMillis()
         var response = chain.proceed(request)
-        if (response.isSuccessful) {
+        if (response.isSuccessful || !isRetryable(response.code)) {
             return response
         }
 
@@ -49,7 +59,8 @@
             // previous body released before the chain proceeds once more.
             response.close()
             response = chain.proceed(request)
-            if (response.isSuccessful) {
+            // A retry can also end in a failure that is not worth repeating, e.g. 503 and then 404.
+            if (response.isSuccessful || !isRetryable(response.code)) {
                 retryCounts[request.url.toString()] = 0
                 return response
             }
@@ -60,4 +71,14 @@
         response.close()
         return chain.proceed(request)
     }
+
+    // Only meaningful for unsuccessful responses; callers check isSuccessful first.
+    private fun isRetryable(code: Int): Boolean {
+        return retryableCodes == null || code in retryableCodes
+    }
+
+    companion object {
+        /** Timeouts, rate limiting and server errors that may clear up on a later attempt. */
+        val TRANSIENT_CODES: Set<Int> = setOf(408, 429, 500, 502, 503, 504)
+    }
 }
